Filling the map balloon from an item repeats the same show-or-hide logic three times, once each for the thumbnail, the title and the snippet. The null item is also handled by a branch that a plain cast already covers. Any change to how a missing value is treated has to be made in three places that can drift apart. The title and snippet already read their text through a different reference than the one they test. The balloon should behave exactly as it does today, with that rule expressed once so the binding reads as one rule per field.

Today `bindItem` does two things. It first turns the incoming `OverlayItem` into a `PoiOverlayItem` through an explicit if/else: a non-null item is cast, and a null item gives null. Then, for a clickable item, it runs three nearly identical blocks. Each one checks a value for null and sets its view to `LinearLayout.VISIBLE` or `LinearLayout.GONE`. When the value is present, it pushes the value into the view: the label goes to `ImageManager.getInstance().displayImage`, and the title and snippet go to `setText`. A non-clickable or null item sets the container to GONE and touches nothing else.

The duplication is the real weakness. The three blocks differ only in the view, the getter and what happens after the view is shown. Yet each spells out the visibility pair by hand, and that makes up most of the method. There is also a small inconsistency inside the repetition. The title and snippet blocks test `poioverlayitem.getTitle()` and `poioverlayitem.getSnippet()` but then read `overlayitem.getTitle()` and `overlayitem.getSnippet()` for the text. Both names refer to the same object, so the result is the same. Still, a reader has to stop and confirm that, and a later edit to only one of the two lines could split them.

The if/else for the cast is redundant as well. In Java, casting a null reference to any class type gives null and never throws. So `(PoiOverlayItem) overlayitem` alone gives exactly what both branches give now. A null input stays null, a `PoiOverlayItem` is returned as itself, and any other `OverlayItem` still fails the cast with a ClassCastException. The method's doc comment already states that last case, and it stays true. A single declaration with the cast replaces the five lines, plus a short comment explaining why no branch is needed.

For the repeated visibility logic I want one small private static helper. It takes a `View` and the value as an `Object`, sets the view to VISIBLE when the value is non-null and to GONE otherwise, and returns whether the view is now shown. Returning the flag lets each caller write its own follow-up as a single guarded statement. A second helper for text fields calls the first and, when the text is present, calls `setText` on the `TextView`. I type its parameter as `CharSequence` so the `String` that `getTitle` and `getSnippet` return passes straight in. The title and snippet then bind in one line each, and both read their value once, from `poioverlayitem`. That also ends the mixed use of the two references.

The thumbnail keeps its own guarded call instead of going through the text helper, because its follow-up is loading an image, not setting text. I leave the label read through `poioverlayitem.getLabel()` twice, as it is now, rather than putting it into a local. Its declared type is not something I want to assume here, and the call is only passed on to `displayImage`, just as it is today. The existing comment explaining that the label string is the image source stays, moved just above the guarded call. The comment saying that label, title and snippet each show their view only when non-null is still accurate, since that is exactly what the helper enforces.

I considered restructuring the method around an early return for the non-clickable case, which would remove one level of nesting. But the outer if/else is already short and clear, and the nesting is not where the repetition lives. Reshaping it would move many lines for no gain in behaviour or readability. I also considered a table of views and getters, but three fields do not justify that machinery in a small Android view class. Two private helpers are the smallest step that removes the repetition.

The edge cases have to behave as before. When a value is null, the old code set the view to GONE and did not clear its text or image. So a balloon reused for another item keeps its stale text hidden behind GONE. The text helper only calls `setText` when the view is shown, so hidden views keep their previous text exactly as now. When a value is non-null but empty, the old code showed the view with empty text. The helper also tests only for null, so an empty title still shows an empty, visible title view. The constants stay `LinearLayout.VISIBLE` and `LinearLayout.GONE`, matching the rest of the file. Since `View` is already imported for the inflated layout, no new import is needed.

Take a clickable item whose label is a non-null string, whose title is "Cafe" and whose snippet is null. Under the present lines the container becomes VISIBLE, the thumbnail becomes VISIBLE and `displayImage` receives the label and `thumbnailView`. The title view becomes VISIBLE with text "Cafe", and the snippet view becomes GONE with whatever text it held before. Under the new lines, `showIfPresent` returns true for the label, so the thumbnail is shown and the same `displayImage` call runs. `bindText` shows the title and sets "Cafe". For the null snippet, `bindText` sets GONE and skips `setText`. The outcome is identical.

For a null item, the old code took the else branch of the cast and got null, then failed the `poioverlayitem != null` test and hid the container. The new code gets null from the cast directly and reaches the same else branch with the same single `setVisibility` call. A non-clickable item behaves the same way as before. The constructor, which builds the view with a bottom padding, and the existing call to `bindItem` are untouched, and neither helper is visible outside the class.

A test should pin down the observable contract per field. It should cover visibility for null versus non-null label, title and snippet, and that hidden text views keep their previous text. It should check that `displayImage` is called only when the label is present, that a null or non-clickable item hides only the container, and that a plain `OverlayItem` still throws ClassCastException.

@@ -53,38 +53,40 @@
 	 * null item, or one whose clickable is false, hides the whole balloon.
 	 */
 	public final void bindItem(OverlayItem overlayitem) {
-		PoiOverlayItem poioverlayitem;
-		if (overlayitem != null)
-			poioverlayitem = (PoiOverlayItem) overlayitem;
-		else
-			poioverlayitem = null;
+		// Casting null yields null, so a null item needs no separate branch.
+		PoiOverlayItem poioverlayitem = (PoiOverlayItem) overlayitem;
 		if (poioverlayitem != null && poioverlayitem.clickable) {
 			container.setVisibility(LinearLayout.VISIBLE);
 			// Label, title and snippet each show their view only when non-null, so an item with
 			// only a title shows neither the thumbnail nor the snippet line.
-			if (poioverlayitem.getLabel() != null) {
-				thumbnailView.setVisibility(LinearLayout.VISIBLE);
-				// The label string is the image source given to ImageManager to load into the
-				// thumbnail.
+			// The label string is the image source given to ImageManager to load into the
+			// thumbnail.
+			if (showIfPresent(thumbnailView, poioverlayitem.getLabel()))
 				ImageManager.getInstance().displayImage(
 						poioverlayitem.getLabel(), thumbnailView);
-			} else {
-				thumbnailView.setVisibility(LinearLayout.GONE);
-			}
-			if (poioverlayitem.getTitle() != null) {
-				titleView.setVisibility(LinearLayout.VISIBLE);
-				titleView.setText(overlayitem.getTitle());
-			} else {
-				titleView.setVisibility(LinearLayout.GONE);
-			}
-			if (poioverlayitem.getSnippet() != null) {
-				snippetView.setVisibility(LinearLayout.VISIBLE);
-				snippetView.setText(overlayitem.getSnippet());
-			} else {
-				snippetView.setVisibility(LinearLayout.GONE);
-			}
+			bindText(titleView, poioverlayitem.getTitle());
+			bindText(snippetView, poioverlayitem.getSnippet());
 		} else {
 			container.setVisibility(LinearLayout.GONE);
 		}
 	}
+
+	/**
+	 * Shows the view when the value is non-null and hides it with GONE otherwise, and returns
+	 * whether the view is now shown.
+	 */
+	private static boolean showIfPresent(View view, Object value) {
+		boolean present = value != null;
+		view.setVisibility(present ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		return present;
+	}
+
+	/**
+	 * Shows the text in the view when it is non-null; otherwise hides the view and leaves its
+	 * previous text in place.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (showIfPresent(view, text))
+			view.setText(text);
+	}
 }
